The forgot-password tests check that a wrong SMS code keeps the screen on its first step, but nothing checks what a user does next: type the code that was actually sent and carry on. If a failed attempt left the code rejected or the screen stuck, no test would notice. The retry should be covered through to saving the new password.

Today `wrongCodeKeepsFirstStep` types a code other than the one the server sent. It uses 000000, or 111111 when the sent code happens to be 000000. It then calls `next`, waits for the "验证码错误" toast and asserts that `ll_forget` is GONE and `ll_login_body` is VISIBLE. That is where the test stops. `forgotPasswordResetsIt` covers the happy path only, with the right code on the first try. The common real-world sequence is a typo followed by a correction, and it is never exercised. The activity probably keeps its state across the failed check, and the server probably keeps the sent code valid after one wrong guess, but neither is pinned down.

I want a new test that opens the screen through `openForget`, enters the wrong code and waits for the same toast. It then types `server.lastSmsCode(PHONE)` into `et_code` without asking for a fresh code and taps the title bar's right view again. After that it expects the same swap the happy path expects. The new-password form must become visible and the code form must go away. To finish, it saves a matching pair of passwords and waits for the activity to finish. That proves the retry leads to a working second step, not just a visible form. For example, if the server sent 482913, the test first types 000000 and gets "验证码错误", then types 482913 and must see `ll_forget` VISIBLE and `ll_login_body` GONE. If the server sent 000000, the first attempt is 111111 and the rest is the same.

The wait for the second step is written inline in `forgotPasswordResetsIt`: a `waitFor` on `ll_forget` being VISIBLE, then an assertion that `ll_login_body` is GONE. The new test needs exactly the same check. So I move it into a small helper next to `next` and call it from both tests. I also move the comment explaining which form is which into the helper's doc. It stays a plain `waitFor` plus `assertEquals`, so the happy path checks nothing less than before. I could extend `wrongCodeKeepsFirstStep` itself instead. But that test's name and purpose are the first-step assertions, and a separate test makes a failure point at the retry rather than at the rejection.

One edge case is that the code entered second is the same one the countdown requested. The test must not click `cv_register_countdown` again, or it would no longer test reusing the first code. Another is the possibility that the server has to be fresh per test, since `forgotPasswordResetsIt` changes the password for the same `PHONE`. `AppTestBase` probably starts a new server for each test. The new test only saves a new password and does not log in, so it does not rely on the old password anyway.

I leave the other tests, the `login` helper and `openForget` as they are.

@@ -51,6 +51,16 @@
         ((TitleBar) forget.findViewById(R.id.title_bar)).getRightView().performClick();
     }
 
+    /**
+     * Waits until a correct code has swapped the code form (ll_login_body) for the new-password
+     * form (ll_forget).
+     */
+    private static void waitForSecondStep(ForgetPasswordActivity forget) {
+        View form = forget.findViewById(R.id.ll_forget);
+        waitFor("new-password form", () -> form.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, forget.findViewById(R.id.ll_login_body).getVisibility());
+    }
+
     /** Password login through the login screen: the expected toast, or null when Main must open. */
     private static void login(String password, String expectedToast) {
         LoginActivity login = launch(LoginActivity.class);
@@ -70,11 +80,7 @@
         ForgetPasswordActivity forget = openForget();
         type(forget, R.id.et_code, server.lastSmsCode(PHONE));
         next(forget);
-        // A correct code swaps the code form (ll_login_body) for the new-password form
-        // (ll_forget).
-        View form = forget.findViewById(R.id.ll_forget);
-        waitFor("new-password form", () -> form.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, forget.findViewById(R.id.ll_login_body).getVisibility());
+        waitForSecondStep(forget);
         click(forget, R.id.btn_login_commit);
         waitForToast("请输入新密码");
         type(forget, R.id.et_login_password, "newpass1");
@@ -105,6 +111,23 @@
     }
 
     @Test
+    public void correctCodeAfterWrongOneAdvances() {
+        ForgetPasswordActivity forget = openForget();
+        String code = server.lastSmsCode(PHONE);
+        type(forget, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        next(forget);
+        waitForToast("验证码错误");
+        // The code that was sent still works after a wrong try, without asking for a new one.
+        type(forget, R.id.et_code, code);
+        next(forget);
+        waitForSecondStep(forget);
+        type(forget, R.id.et_login_password, "newpass1");
+        type(forget, R.id.et_login_confirm_password, "newpass1");
+        click(forget, R.id.btn_login_commit);
+        waitFor("screen closes", forget::isFinishing);
+    }
+
+    @Test
     public void updatePasswordScreen() {
         UpdatePasswordActivity update = launch(UpdatePasswordActivity.class);
         click(update, R.id.cv_register_countdown);
